A deal carries overall amount, volume and fee figures next to a list of entries with their own amount, volume and fee, yet nothing relates the two. Callers who want the entries' totals, or want to know whether they agree with the deal's figures, must parse and add decimal strings themselves. Let a deal report the exact sum of its entries' amounts, volumes and fees as plain decimal text, and say whether all three agree numerically with its own figures. Missing or unreadable values must never yield a partial sum or a match. Existing values stay untouched.

The class comment states the gap plainly: no totals are computed from the entries, and callers are left to keep the outer and inner values consistent. The getters bear that out. getDeal_amount returns the deal_amount field, getDetails returns the list, and nothing in between relates one to the other. That is fine for a pure carrier of values, but the consistency burden falls on callers while the class offers them nothing to check it with.

The order detail screen puts the deal's own amount, volume, price and fee into text views and copies the entries into its own list. So both sets of figures are already in use together, and a mismatch would pass unnoticed. The class that owns both sides is the natural place for the arithmetic, because it can read each entry's values directly and knows which outer figure each one belongs to.

The values are decimal strings, which settles the number type. Adding them as double would bring in binary rounding: 0.1 plus 0.2 comes out as 0.30000000000000004, and a comparison with a reported "0.3" would then fail for no real reason. BigDecimal adds them exactly and is in the standard library, so the only new dependency is one import. I return the sums as strings, because every figure here is already a string and a caller can show a sum exactly as it shows the existing fields.

I want plain notation in the result. BigDecimal's toString switches to an exponent for very small values, so a fee of "0.00000001" would come back as "1E-8", which is a poor thing to put on a screen. toPlainString keeps it as "0.00000001". The scale of the inputs also survives: "1.50" and "2.25" add up to "3.75", and a single entry of "1.50" stays "1.50".

The harder question is what to do with an entry whose value is blank, null or not a number. Skipping it would give a sum that looks complete but is not, and letting NumberFormatException escape would turn a display aid into a possible crash. I prefer to make the whole total unknown and report it as "". That fits the class, whose constructor starts deal_amount, deal_price and deal_volume at "", so an empty string already reads as no value yet.

In practice the running total becomes null as soon as one value cannot be read, and it stays null for the rest of the loop. Entries of "1.5", "" and "2" therefore give "" rather than "3.5". The three sums are independent, so a blank fee spoils only the fee sum, and the amounts and volumes of the same entries are still reported.

A null list and an empty list mean different things, and I keep them apart. Null means there are no entries to speak of, so each sum is "". An empty list is a known set with nothing in it, so each sum is "0". I do not guard against a null element inside the list. That would be a malformed list rather than a missing figure, and it should be checked that the response never produces one.

For the agreement check, comparing strings would be wrong, since "1.5" and "1.50" are the same figure. BigDecimal.equals has the same trap because it takes scale into account, so I use compareTo. Take entries with amounts "1.50" and "2.5", volumes "30" and "50", and fees "0.1" and "0.2", on a deal with deal_amount "4", deal_volume "80.00" and fee "0.3". Today a caller gets only the separate strings back. Afterwards the sums read "4.00", "80" and "0.3", and the check answers true.

If the same deal carried a fee of "0.31", the check would answer false while the sums stayed as they are. An unreadable figure on either side also gives false, because nothing has then been shown to agree. A caller who needs to tell unknown from different can look at the sums, where unknown shows up as "". I think that is clearer than a third state in the return value.

The comparison is exact, with no tolerance. If the reported figures are rounded differently from the entries, a harmless last-digit difference reads as a mismatch. I have no basis in this class for choosing an allowance, and a silent one could hide a real discrepancy, so how the service rounds still has to be checked before any screen raises a warning from this answer. Price stays out altogether: an average is not a sum, and weighting it would mean deciding here what amount and volume stand for.

I considered filling in deal_amount, deal_volume and fee from the list when it is set, and decided against it. That would overwrite what the service reported and change what the existing getters return. The list is also shared by reference, so an entry added later would leave any stored sum stale. Computing on every call avoids that, and the cost is one short pass over the entries for each sum. I also add no fields, because this object is probably filled from a JSON response and its stored shape should stay as it is.

The new methods deliberately do not begin with get. They are calculations rather than stored properties, and a reader or a mapper that goes by getter names should not take them for fields. The class comment has to change too, since its claim that no totals are computed stops being true. It should still say that the outer values are never filled in from the entries, because that part holds.

Tests should pin down the exact sum of "0.1" and "0.2" as "0.3", the plain form of "0.00000001", and "" for a null list against "0" for an empty one. They should also cover one blank entry among good ones, checking that only the affected sum is lost. For the agreement check I would want a match across different scales, a mismatch in each of the three figures in turn, and false when an outer figure is blank. Finally, a test that appends an entry after reading a sum would show that the next call takes it into account.

@@ -2,11 +2,13 @@
  * Describes a deal as totals, amount, price, volume, fee and side as strings, plus a list of
  * Detail entries that each carry their own amount, fee, price, volume and long time. The outer
  * class holds the list by reference only: setDetails stores the list passed in and getDetails
- * returns that same list, so changes through either side are shared. No totals are computed from
- * the entries, so outer and inner values are independent fields that callers keep consistent.
+ * returns that same list, so changes through either side are shared. The outer values are never
+ * filled in from the entries; the sumDetail methods add the entries up on each call, and
+ * detailsMatchTotals compares those sums with deal_amount, deal_volume and fee.
  */
 package com.dallavan.pool.model.cloudmining.trade;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public final class DealDetail {
@@ -87,6 +89,21 @@
         return this.deal_amount;
     }
 
+    /**
+     * Adds up the amount of every entry. The result is "" if details is null or an amount is not a
+     * number, and "0" if there are no entries.
+     */
+    public final String sumDetailAmounts() {
+        if (this.details == null) {
+            return "";
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (Detail detail : this.details) {
+            total = addValue(total, detail.amount);
+        }
+        return formatTotal(total);
+    }
+
     public final String getDeal_price() {
         return this.deal_price;
     }
@@ -95,6 +112,20 @@
         return this.deal_volume;
     }
 
+    /**
+     * Adds up the volume of every entry, with the same rules as sumDetailAmounts.
+     */
+    public final String sumDetailVolumes() {
+        if (this.details == null) {
+            return "";
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (Detail detail : this.details) {
+            total = addValue(total, detail.volume);
+        }
+        return formatTotal(total);
+    }
+
     public final List<Detail> getDetails() {
         return this.details;
     }
@@ -103,6 +134,20 @@
         return this.fee;
     }
 
+    /**
+     * Adds up the fee of every entry, with the same rules as sumDetailAmounts.
+     */
+    public final String sumDetailFees() {
+        if (this.details == null) {
+            return "";
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (Detail detail : this.details) {
+            total = addValue(total, detail.fee);
+        }
+        return formatTotal(total);
+    }
+
     public final String getSide() {
         return this.side;
     }
@@ -129,6 +174,45 @@
 
     public final void setSide(String side) {
         this.side = side;
+    }
+
+    /**
+     * Tells whether the entries add up to deal_amount, deal_volume and fee. Values are compared as
+     * numbers, so "1.5" and "1.50" agree; a value that is unknown on either side is no match.
+     */
+    public final boolean detailsMatchTotals() {
+        return sameNumber(sumDetailAmounts(), this.deal_amount)
+                && sameNumber(sumDetailVolumes(), this.deal_volume)
+                && sameNumber(sumDetailFees(), this.fee);
+    }
+
+    private static BigDecimal parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null, meaning unknown, once any value is not a number, so no partial sum gets out.
+     */
+    private static BigDecimal addValue(BigDecimal total, String value) {
+        BigDecimal number = parseNumber(value);
+        return total == null || number == null ? null : total.add(number);
+    }
+
+    private static String formatTotal(BigDecimal total) {
+        return total == null ? "" : total.toPlainString();
+    }
+
+    private static boolean sameNumber(String first, String second) {
+        BigDecimal left = parseNumber(first);
+        BigDecimal right = parseNumber(second);
+        return left != null && right != null && left.compareTo(right) == 0;
     }
 
     public DealDetail() {
